Closing the episode details dialog does not reliably finish it. The load that showInfo schedules 1.2 seconds ahead still runs if the dialog is closed sooner. hideInfo can leave the dialog on screen when one of its views was not bound. A dialog that goes away without hideInfo, or fails to open, still counts as shown for toggleInfo. Calling showInfo again on the same object leaves the earlier dialog open. However the dialog ends, a load still waiting should be dropped, the views reset and the next toggle should open it; a new showInfo should replace the old dialog.

The dialog has a two-stage life: showInfo puts it up with placeholders and schedules an EpisodeInfoTask for 1200 ms later. Opening is handled in one place, but closing is not. The only teardown is hideInfo, and it knows nothing about the scheduled task. The symptoms in the task all come from that one gap: there is no single definition of what it means for this dialog to be finished.

The most ordinary case is a quick close. The present code calls postDelayed on an anonymous new Handler() with an anonymous new EpisodeInfoTask, so neither object is kept. Once showInfo returns, nothing in this class can take the task back. If a viewer opens the dialog at time 0 and closes it at 400 ms, the task still starts at 1200 ms, 800 ms after the dialog has gone. It carries the context and the arguments, so it probably begins fetching details nobody will see.

The cure is to keep both the handler and the task in fields, and have closing call removeCallbacks with exactly that task. In the same example the task is removed at 400 ms and nothing starts at 1200 ms. If the dialog stays open, the task runs at 1200 ms with the same arguments as today. Once a load has started, removing the callback does nothing, which is the right limit here: stopping a request in flight is a separate matter that depends on how the task issues its requests.

I prefer this to having the task check a closed flag when it wakes. A flag would leave the task, and the context it holds, queued for the full delay, and it would need the task itself to cooperate. Removing the callback settles the matter inside this class.

The second weakness is the order inside hideInfo. The whole method is one try block, and the dismissal is its last step, after castGrid.invalidate() and castGrid.setAdapter(null). If castGrid is null because the layout has no such view, the invalidate call throws, the catch prints the exception, and dismiss is never reached. The dialog remains on screen with its content blanked. That is the worst outcome, because the user asked for it to close.

I therefore split closing into three steps that cannot block each other: cancelling the waiting load, resetting the views, and dismissing the dialog. Resetting and dismissing each keep their own catch that prints, as the class does elsewhere. With a null castGrid, the reset still prints its exception, but the dismissal follows regardless. I considered null checks on every view instead, but they would add a lot of noise and would hide a broken layout that the printed trace currently reveals.

Within the reset, infoLayout deserves special care. The existing comment says that hiding it is what makes the next toggleInfo show the dialog again, yet it is hidden only after the placeholders and text views. If one of those is null, the exception comes first, infoLayout stays visible, and the next toggle tries to hide something already closed. Hiding infoLayout before the other views makes that state correct even when a later view is missing. The order has no visual meaning, since everything ends up GONE anyway.

The third gap is a dialog that goes away without hideInfo. An Android Dialog can be cancelled by the platform, typically with the Back key, unless the key listener set in showInfo consumes it first; I would still check which keys that listener handles. Nothing reacts to such a cancellation at present, so the load stays queued and infoLayout keeps its visible state. A dismiss listener covers every route that ends in dismissal without my having to enumerate them.

That listener needs one precaution. Dialog delivers the dismiss notice through a message, so it arrives slightly after dismiss() returns. If showInfo replaces dialog A with dialog B in the same turn, the notice for A arrives when infoDialog already points to B. Acting on it blindly would cancel B's load and hide B's views. So I compare the dialog in the notice with infoDialog and ignore it unless they are the same object. After a plain hideInfo they do match, and the reset simply runs a second time, which is harmless because it only sets GONE, empty text and a null adapter again.

Replacement is the fourth case, and the current comment in showInfo admits that an earlier dialog is not dismissed. Suppose showInfo runs at time 0 and again at 500 ms on one object. Today both dialogs are up, tasks fire at 1200 ms and 1700 ms, and the first task works through an object whose fields now refer to the second dialog's views, so older details could land there. With the new behaviour the first dialog is closed at 500 ms along with its load, and only the task at 1700 ms remains. The comment has to change with it.

I make that cleanup conditional on infoDialog being non-null. On a fresh object the view fields are all null, and calling hideInfo unconditionally would print a pointless exception on every first opening. This matters in practice, because the series players and the player action listener create a new EpisodeInfoDialog for each call. It also means the replacement and toggle problems only affect a reused object, while the early close affects those callers directly. Their signatures and arguments stay as they are.

Finally, show() itself can fail, for instance when the activity's window is no longer valid. The present catch prints the exception and leaves everything else in place: the placeholders' layout is visible in name only, and the load is still queued. Calling hideInfo from that catch drops the load and resets the state. The trace is still printed first, and dismissing a dialog that never reached the screen does nothing, so there is no risk of a second failure there.

Cancelling also clears both fields, so a closed object does not hold on to the task and its context. Everything here should run on the thread that opened the dialog, since the handler is bound to that thread's looper and the dismiss notice arrives there too. I therefore see no need for locking.

Tests should use a controllable looper. They should pin that closing at 400 ms leaves no task to run at 1200 ms, and that an undisturbed dialog still loads at 1200 ms. They should also cover dismissal with a null castGrid, a cancel followed by a toggle that opens a new dialog, and a failing show() that leaves nothing queued. The most valuable case is two showInfo calls in a row with the looper drained afterwards: the second dialog must still be visible and its load still waiting, which guards the identity check.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -55,6 +56,10 @@
     public GifImageView placeholder8;
     public GifImageView placeholder7;
     public RelativeLayout infoLayout;
+    // The delayed load posted by showInfo and the handler it was posted to, kept so that closing
+    // the dialog can cancel it. Both are null before the first showInfo and after a close.
+    private Handler loadHandler;
+    private Runnable pendingLoad;
 
     /**
      * True only when the object exists and holds a non-null value for the key; a null object, a
@@ -65,12 +70,62 @@
     }
 
     /**
+     * Closes the dialog: a load that is still waiting is cancelled, the views are reset and the
+     * dialog is dismissed. A view that was never bound only cuts the reset short; it cannot keep
+     * the dialog on screen.
+     */
+    public final void hideInfo() {
+        cancelPendingLoad();
+        clearViews();
+        dismissDialog();
+    }
+
+    /**
+     * Takes the delayed load back from its handler, so it never starts for a closed dialog. A load
+     * that has already started is not affected.
+     */
+    private void cancelPendingLoad() {
+        if (this.loadHandler != null && this.pendingLoad != null) {
+            this.loadHandler.removeCallbacks(this.pendingLoad);
+        }
+        this.loadHandler = null;
+        this.pendingLoad = null;
+    }
+
+    /** Does nothing when there is no dialog or it is not on screen. */
+    private void dismissDialog() {
+        try {
+            if (this.infoDialog != null) {
+                this.infoDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cleans up after a dialog that has left the screen, whichever way it was closed. The notice
+     * arrives a little after the dismissal, when showInfo may already have opened a newer dialog,
+     * so a notice for a replaced dialog is ignored.
+     */
+    private void onDialogDismissed(DialogInterface dialog) {
+        if (dialog != this.infoDialog) {
+            return;
+        }
+        cancelPendingLoad();
+        clearViews();
+    }
+
+    /**
      * Empties the six text fields and detaches the cast adapter as well as hiding them, so no
      * stale text or cast list stays bound to the old views.
      */
-    public final void hideInfo() {
+    private void clearViews() {
         String empty = "";
         try {
+            // Hiding infoLayout is what makes the next toggleInfo call show the dialog again. It
+            // comes first so that a missing view further down cannot prevent it.
+            this.infoLayout.setVisibility(View.GONE);
             this.placeholder1.setVisibility(View.GONE);
             this.placeholder2.setVisibility(View.GONE);
             this.placeholder3.setVisibility(View.GONE);
@@ -85,8 +140,6 @@
             this.runtimeText.setVisibility(View.GONE);
             this.releaseDateText.setVisibility(View.GONE);
             this.descriptionText.setVisibility(View.GONE);
-            // Hiding infoLayout is what makes the next toggleInfo call show the dialog again.
-            this.infoLayout.setVisibility(View.GONE);
             this.textArea.setVisibility(View.GONE);
             this.epNameText.setText(empty);
             this.epNumText.setText(empty);
@@ -96,9 +149,6 @@
             this.descriptionText.setText(empty);
             this.castGrid.invalidate();
             this.castGrid.setAdapter(null);
-            if (this.infoDialog != null) {
-                this.infoDialog.dismiss();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,8 +241,18 @@
     public final void showInfo(Context context, boolean active, String tmdbId, String language, String episode, String season) {
         try {
             // Each call builds a new Dialog and newly inflated views and replaces the field
-            // references; a dialog from an earlier call is not dismissed here.
+            // references, so a dialog from an earlier call is closed first, along with its load.
+            if (this.infoDialog != null) {
+                hideInfo();
+            }
             this.infoDialog = new Dialog(context);
+            // The dialog can also go away without hideInfo, for example when it is cancelled.
+            this.infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onDialogDismissed(dialog);
+                }
+            });
             View inflate = AppConfig.isPlaying ? LayoutInflater.from(context).inflate(R.layout.episode_detail_info_dialog_tv, null) : LayoutInflater.from(context).inflate(R.layout.episode_detail_info_dialog, null);
             bindViews(inflate);
             this.infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -213,12 +273,16 @@
             showPlaceholders();
             // new Handler() binds to the calling thread's looper, so showInfo must run on a thread
             // with a looper. EpisodeInfoTask receives every argument unchanged and runs 1200 ms
-            // later.
-            new Handler().postDelayed(new EpisodeInfoTask(this, context, active, tmdbId, language, episode, season), 1200L);
+            // later, unless the dialog is closed before that.
+            this.loadHandler = new Handler();
+            this.pendingLoad = new EpisodeInfoTask(this, context, active, tmdbId, language, episode, season);
+            this.loadHandler.postDelayed(this.pendingLoad, 1200L);
             try {
                 this.infoDialog.show();
             } catch (Exception e3) {
                 e3.printStackTrace();
+                // Nothing is on screen, so the load is dropped and the next toggleInfo shows again.
+                hideInfo();
             }
         } catch (Exception e4) {
             e4.printStackTrace();
